The sign-in answer reader promises that the error is never null and that anything it does not know becomes ERROR_LOGIN, but several answer shapes break that promise. An answer that is not a JSON object comes back with no error set. An error_type of null, or an error given as an array, makes parsing throw. An error object whose fields cannot be read also fails the whole answer. Every such shape should give ERROR_LOGIN, with the token fields still read where there are any. A one-element error array should no longer be taken as a sign-in error string.

The adapter copies the answer object, takes out the raw error, lets a plain Gson read the remaining fields into a ResourceAdapterModel and then maps the error by its form. An absent or null error gives OK when there is a token and ERROR_LOGIN otherwise. An object goes through the context as a ResourceErrorModel, and its error_code is mapped. Everything else falls into a final else that calls getAsString on the error and, when error_type is present, on that too. The class documentation says error is never null, and that anything not known is ERROR_LOGIN.

Four paths do not keep that promise. The first is the early return for an answer that is not a JSON object: it hands back a fresh ResourceAdapterModel without calling setError, so its error is whatever the model starts with, probably null. Gson does not call a deserializer for a JSON null, so the json == null half of the condition hardly matters. A top-level array or string does reach it, though, and the caller then gets a model with no result.

The second is error_type. The code checks only object.has("error_type") before calling getAsString. JsonObject.has is true for an explicit null, and get then returns JsonNull, whose getAsString throws UnsupportedOperationException. So {"error": "invalid_request", "error_type": null} fails the whole answer instead of giving ERROR_LOGIN. An error_type that is an object, or an array without exactly one element, fails the same way.

The third is the final else, which takes every error that is not null and not an object. For a string or any other primitive, getAsString is fine. For an array it is not: JsonArray.getAsString throws IllegalStateException unless the array has exactly one element. A one-element array such as ["need_captcha"] currently slips through as NEED_CAPTCHA, only because JsonArray forwards to its single element. Neither endpoint sends an array, so that result is an accident, not a form anyone relies on.

The fourth is the API error object. context.deserialize with ResourceErrorModel probably ends in Gson's reflective adapter, which throws JsonSyntaxException when a field does not match its type, for example an error_code given as "abc". That exception passes straight out of this adapter, and the parse of the whole answer is lost, even though an error was clearly meant.

I want every path to end with an error set, and I want that visible in the structure instead of scattered through one long method. So I rework deserialize so each form of error is named. Null or absent keeps its token check. An object goes to a small helper that reads the API error. A primitive goes to the sign-in mapping. Anything else, in practice an array, is ERROR_LOGIN. The non-object answer builds its empty model and sets ERROR_LOGIN before returning it.

For error_type I add a helper that returns a field's string only when the field is a JSON primitive, and "" otherwise. That keeps today's meaning of "", which is an absent error_type, and extends it to null, object and array values. A numeric error_type still goes through getAsString exactly as now, so no answer with a primitive error_type changes. I prefer this to a try/catch around getAsString, because the form check says which values count, and it does not hide other failures.

For the API error object the only thing I can reasonably catch is JsonParseException, which covers JsonSyntaxException. A caught failure is treated like a null from the context, so it becomes ERROR_LOGIN and no captcha fields are copied. If the context's ResourceErrorModel deserializer is a custom one, it probably throws JsonParseException for bad input too, but that still has to be checked. I do not catch broader runtime exceptions, since those would point to a bug and not to a bad answer. The captcha rule stays as it is: the image is copied only together with a sid, and codes 5, 14 and 17 still map as before. I leave the read of the token fields by FIELDS untouched. A malformed token field is a different problem from the error mapping.

Here are two examples. {"error": "invalid_request", "error_type": null} currently throws UnsupportedOperationException from the error_type read. With the new lines the helper returns "", and signInErrorResult gives ERROR_LOGIN. {"error": ["need_captcha"]} currently gives NEED_CAPTCHA through the one-element array. With the new lines it is not a primitive and becomes ERROR_LOGIN, while {"error": ["a", "b"]} goes from an IllegalStateException to ERROR_LOGIN too. A top-level [] goes from a model with no error set to one holding ERROR_LOGIN.

The file header and the class documentation both describe the forms of error and the never-null promise, so I extend them. The header now names the fallback for other forms, and the class doc names answers that are not objects and errors that cannot be read. The comment in the string branch also moves with the new helper, since it should now say what happens when error_type is null or not a string. I need imports for JsonParseException and nothing else. GsonFactory registers the adapter the same way, and no public name changes.

Tests should pin down these cases. A top-level array and a top-level string should both give ERROR_LOGIN. error_type given as null, as an object and as the number 1 should give ERROR_LOGIN for invalid_request, and a string "wrong_otp" should still give INVALID_CODE. A one-element and a two-element error array should both give ERROR_LOGIN. An error object with error_code "abc" should give ERROR_LOGIN and no captcha sid, and an error object with code 14 and a sid should still give NEED_CAPTCHA with both captcha fields. Last, an answer with a token and no error should still be OK, and the caller's tree should still be untouched after parsing.

@@ -1,7 +1,8 @@
 /*
  * Turns the sign-in answer into a ResourceAdapterModel whose error is a LoginResult. The fields
  * are read with plain Gson after the raw error has been taken out. The error is then mapped by its
- * form: absent, an API error object, or a sign-in error string.
+ * form: absent, an API error object, or a sign-in error string. Any other form, such as an array,
+ * and an answer that is not an object at all, give ERROR_LOGIN instead of failing the parse.
  */
 package app.data.network.adapter;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -21,7 +23,9 @@
  * Reads the sign-in answer: a token, or an error. The sign-in endpoint names its error with a
  * string (need_captcha, need_validation, invalid_request with a wrong code, invalid_client for bad
  * credentials); an API method sends an error object instead, whose captcha fields are kept too.
- * error is never null: OK for a token, ERROR_LOGIN for anything not known.
+ * error is never null: OK for a token, ERROR_LOGIN for anything not known or not readable,
+ * including an answer that is not an object, an error array, a null or non-string error_type and
+ * an error object whose fields do not match ResourceErrorModel.
  */
 public final class ResourceModelAdapter implements JsonDeserializer<ResourceAdapterModel> {
 
@@ -33,7 +37,10 @@
     @Override
     public ResourceAdapterModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         if (json == null || !json.isJsonObject()) {
-            return new ResourceAdapterModel();
+            // An answer that is not an object carries neither a token nor a readable error.
+            ResourceAdapterModel empty = new ResourceAdapterModel();
+            empty.setError(LoginResult.ERROR_LOGIN);
+            return empty;
         }
         // Works on a copy, so removing error leaves the caller's tree as it was. The raw error,
         // string or object, is taken out before Gson reads the rest, so it is not bound to the
@@ -46,24 +53,52 @@
         if (error == null || error.isJsonNull()) {
             result.setError(result.getAccessToken() != null ? LoginResult.OK : LoginResult.ERROR_LOGIN);
         } else if (error.isJsonObject()) {
-            ResourceErrorModel apiError = context.deserialize(error, ResourceErrorModel.class);
-            // An error object goes through the context's ResourceErrorModel deserializer. If that
-            // yields null the result is ERROR_LOGIN; otherwise the code is mapped, so an
-            // error_code of 14 gives NEED_CAPTCHA.
-            result.setError(apiError == null ? LoginResult.ERROR_LOGIN : apiErrorResult(apiError.getErrorCode()));
-            // The captcha image is copied only together with a sid.
-            if (apiError != null && apiError.getCaptchaSid() != null) {
-                result.setCaptchaSid(apiError.getCaptchaSid());
-                result.setCaptchaImg(apiError.getCaptchaImg());
-            }
-        } else {
+            readApiError(result, error, context);
+        } else if (error.isJsonPrimitive()) {
             // error_type is still in the copy, since only error was removed. {"error":
             // "invalid_request", "error_type": "wrong_otp"} gives INVALID_CODE, while
-            // invalid_request with any other error_type, or none, gives ERROR_LOGIN.
-            String errorType = object.has("error_type") ? object.get("error_type").getAsString() : "";
-            result.setError(signInErrorResult(error.getAsString(), errorType));
+            // invalid_request with any other error_type, a null or non-string one, or none,
+            // gives ERROR_LOGIN.
+            result.setError(signInErrorResult(error.getAsString(), stringField(object, "error_type")));
+        } else {
+            // An array is neither form the endpoints send, so it is not read as a sign-in string.
+            result.setError(LoginResult.ERROR_LOGIN);
         }
         return result;
+    }
+
+    /**
+     * An error object goes through the context's ResourceErrorModel deserializer. If that yields
+     * null, or cannot read the object, the result is ERROR_LOGIN; otherwise the code is mapped, so
+     * an error_code of 14 gives NEED_CAPTCHA.
+     */
+    private static void readApiError(ResourceAdapterModel result, JsonElement error, JsonDeserializationContext context) {
+        ResourceErrorModel apiError;
+        try {
+            apiError = context.deserialize(error, ResourceErrorModel.class);
+        } catch (JsonParseException e) {
+            // The object is still an error, so the answer is kept as ERROR_LOGIN instead of
+            // failing as a whole.
+            apiError = null;
+        }
+        result.setError(apiError == null ? LoginResult.ERROR_LOGIN : apiErrorResult(apiError.getErrorCode()));
+        // The captcha image is copied only together with a sid.
+        if (apiError != null && apiError.getCaptchaSid() != null) {
+            result.setCaptchaSid(apiError.getCaptchaSid());
+            result.setCaptchaImg(apiError.getCaptchaImg());
+        }
+    }
+
+    /**
+     * The field's text when it is a JSON primitive; "" when it is absent, null, an object or an
+     * array, which the mapping treats alike.
+     */
+    private static String stringField(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
     }
 
     private static LoginResult signInErrorResult(String error, String errorType) {
